The square release item only hands out its number view, so every screen that uses the item must itself decide how a release without a number looks, and must remember to undo that when the row is reused. Let a screen give the item a number or say there is none, with the space kept and no stale number left behind. Existing screens must keep working unchanged.

The binding exposes number as a bare public TextView next to authors and title, and getRoot is the only instance method near it. Unlike a title, the number can be absent, and nothing here says what absence should look like. One view holder already sets binding.number.visibility to View.INVISIBLE itself, while the browse list fills title, authors and cover and, as far as I know, leaves number alone. The rule for a missing number therefore sits with whoever happens to remember it.

This matters because the item lives in a RecyclerView, where the same views serve one release after another. A number has two pieces of state, its text and its visibility, and both have to be right on every bind. Suppose an item shows "7" and is then reused for a release with no number. With only the field available, a caller that writes just the title leaves "7" visible beside the wrong release. The opposite slip is just as easy: a caller hides the view, later sets the text to "12" and forgets visibility, so the text is there but nobody sees it.

I want two methods on the binding. showNumber takes a CharSequence, sets it and makes the view visible; hideNumber clears the text and makes the view INVISIBLE. showNumber hands null or empty text to hideNumber, so a caller with an optional number needs no branch of its own. With these, "7" followed by hideNumber gives empty text and an invisible view, and a later showNumber("12") gives "12" and a visible one. I choose INVISIBLE over GONE because that is what the existing holder uses, and because a GONE view gives up its size, which would probably shift whatever is laid out against it. Clearing the text as well means that code which later makes the view visible directly does not bring back an old number.

I considered making the field private and forcing everyone through the methods, but callers use binding.number directly today and must still compile. The field stays public with its type unchanged, and its comment points to the methods for callers that may have no number. I also leave the text as given: formatting a count or adding a prefix belongs to the screen, so a CharSequence is enough and an int parameter would decide too much. Text made only of spaces counts as a number and is shown, since only null and zero length mean absent. Nothing calls the new methods by itself, so an item on which neither is called looks as it does now.

A test should pin the transitions rather than single calls: "7", then hideNumber, then "12", checking both text and visibility after each step. It should also check that null and "" both end with empty text and INVISIBLE, not GONE, and that hiding an already hidden number changes nothing. Moving the existing holder over to these methods can come later, once its handling of number has been checked against this behaviour.

@@ -23,6 +23,10 @@
 
     public final ChainTextView authors;
 
+    /**
+     * The release number, which not every release has. Callers that may have none should use
+     * showNumber and hideNumber, which keep the text and the visibility in step.
+     */
     public final TextView number;
 
     public final TextView title;
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Shows text as the release number. Null or empty text means that the release has no number
+     * and hides the view, as hideNumber does.
+     */
+    public final void showNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideNumber();
+            return;
+        }
+        number.setText(text);
+        // The item may be a recycled one whose number was hidden for the release before.
+        number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the release number and clears its text, so that a recycled item keeps nothing of the
+     * release it showed before. The view becomes INVISIBLE rather than GONE and so still takes up
+     * its space in the item.
+     */
+    public final void hideNumber() {
+        number.setText(null);
+        number.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Stores each view as given. inflate checks every view for null before calling this
      * constructor; direct callers get no such check.
      */
